A ProfileDialog made with its public constructor opens in the wrong place: only create() gives the window its gravity and offset, and a header comment has to warn people about it. Whether the dialog is a pad or a phone one is also worked out afresh at several points, and the button styling is written out again for each view, so a small visual change is easy to apply unevenly. However the dialog is built, it should sit where the device calls for and stick to one form throughout. Dialogs from create() must look, sit and behave as today.

The menu has two forms, one for pads and one for phones, and what separates them is spread through the class. create() asks DeviceInfo.isPad() to choose a theme and asks again to position the window. onCreate asks twice more, once before stretching the content to the display width and once to decide which set of views to wire. That makes four separate questions about one fact that belongs to a single dialog.

The gap a caller can actually run into is placement. The public constructor only passes the theme to the platform Dialog and keeps the activity and the context. Gravity, the vertical offset and the zero horizontal offset are set afterwards, in create(). Anyone who writes new ProfileDialog(activity, theme) therefore gets a window with the platform's default centring, while onCreate still wires the pad or phone views as if everything were in order. The header comment admits this and tells readers to use create().

A warning in a comment is a weak safeguard for something the object can do for itself. By the time the superclass constructor returns, the window exists, and getWindow() is exactly what create() already relies on right after construction. So nothing prevents the constructor from doing the placement, and then every instance is positioned before anyone can show it.

I put the placement in a private method called at the end of construction, and I store the pad answer in a final field. The public two-argument constructor asks DeviceInfo.isPad() once and delegates to a private one that takes the answer as a third argument. create() needs that answer before there is an instance, because the theme has to reach the superclass, so it asks once, picks the theme from the result and passes the same result along.

I consider an abstract form type with a pad and a phone variant, each carrying its theme, its placement and its wiring. It would remove the remaining conditions, but the variants would have to reach back into the dialog for views, context and listener, and that is a lot of machinery for two cases that differ in a handful of values. A boolean field and two setup methods say the same with less, and a maintainer who knows the class still finds setupPadButtons and setupPhoneButtons where they are.

The other half of the awkwardness is the styling. On pads, the management and switch buttons each get the same treatment written out in full: fetch the GradientDrawable background, set a 0.5625 dp stroke in C57, set a transparent fill. On phones, the container, logout and cancel each build a rounded drawable with radius 2.0f and C50. Changing the outline width today means finding both copies, and missing one gives two neighbouring buttons that no longer match.

I give each rule one home. setOutline takes a view id and applies the stroke and the fill. setRoundedBackground takes a view id, a radius and a colour resource, which covers the three phone backgrounds and also the pad logout button with its 4.0f and C52. The setup methods then read as a list of which view gets which look, followed by the click listeners.

Working from ids has a useful side effect. Everything these methods call is available on a plain View: getBackground, setBackgroundDrawable and setOnClickListener. The casts to TextViewExt, LinearLayoutExt and RelativeLayout serve no purpose any more, and their imports go with them. If one of those classes overrides a background method, the override still runs, since the call is dispatched on the actual object. A missing id still fails with a null pointer at setup, as it does now.

Take a pad first. create() today chooses transparent_dialog_style, sets Gravity.TOP, and sets lp.y to dip2px(activity, 41f), which is probably 82 pixels at density 2, with lp.x at 0. Under the new code it picks the same theme, and the constructor applies the same gravity, the same converted 41 dp and the same zero. Only the moment changes: the position is set during construction instead of just after it.

Now a phone and the constructor called directly with ActionSheetDialogStyle. Today no gravity is set by this class, so the content is stretched to the display width but the window keeps the default centre anchor and does not sit on the bottom edge. Under the new code the same call gives Gravity.BOTTOM | Gravity.LEFT with both offsets at 0, which is what create() yields on that phone. This is the one difference a caller can notice, and it is the one wanted.

A caller that builds the dialog by hand and then sets its own gravity or attributes keeps its result, because those calls come after the constructor and overwrite what it set. The theme stays the caller's choice on that route; I don't want to override an argument that is passed explicitly. The explicit cancel settings also stay in create(), since they concern how the dialog closes and not where it sits, and a direct caller may have its own wishes there.

Fixing the form at construction also closes a small inconsistency. If DeviceInfo.isPad() ever gave one answer in create() and another when onCreate runs at first show, the window could be anchored like a pad and wired like a phone. I don't know that this happens, and it is probably rare, but a final field rules it out. One thing I leave alone is that the pad outline still restyles the background drawable in place; separating that drawable from any other user of the same resource is a different question.

The callers I know of, MyTvGoLoginClickListener and LoginSessionTest, both use ProfileDialog.create with one activity, and that signature and its result stay as they are. The public constructor keeps its two parameters, and the new three-argument one is private. The comments need care too: the header must stop sending people to create() for placement, and the description of the anchors belongs with the code that now sets them.

A test should build the dialog both ways for each device kind and compare the window attributes: top gravity and the converted 41 dp on a pad, bottom-left and 0 on a phone, with x at 0 in both. It should also show each form and check that the pad management and switch buttons have a listener, and likewise the phone's two rows, logout and cancel. A further case could set a custom gravity after direct construction and confirm that it survives, since that is the compatibility promise easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Menu dialog opened from the user avatar, with actions for profile management, profile switch,
- * logout and, on phones, cancel. create() picks a device-dependent theme and window position;
- * onCreate inflates the layout and wires either the pad or the phone views to the shared onClick,
- * which routes by view id. Instances should come from create(), since the constructor alone sets
- * no gravity or offset.
+ * logout and, on phones, cancel. Whether the dialog takes the pad or the phone form is decided
+ * once, at construction, which also places the window; create() adds the matching theme and the
+ * cancel settings. onCreate inflates the layout and wires either the pad or the phone views to the
+ * shared onClick, which routes by view id.
  */
 package com.huawei.ott.module.mytv.activity;
 
@@ -18,11 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.glo.videozone.R;
-import com.huawei.ott.gadget.extview.LinearLayoutExt;
-import com.huawei.ott.gadget.extview.TextViewExt;
 import com.huawei.ott.gadget.extview.utils.Colors;
 import com.huawei.ott.gadget.extview.utils.Drawables;
 import com.huawei.ott.module.login.activity.LoginActivity;
@@ -45,14 +42,47 @@
 	private Activity activity;
 	private Context context;
 	/**
+	 * True for the pad form, false for the phone form. Fixed at construction, so that the window
+	 * position, the content width and the wired views always belong to the same form.
+	 */
+	private final boolean pad;
+	/**
 	 * Created in onCreate, so logout depends on the dialog having been shown first.
 	 */
 	private LoginPresenter loginManager;
 
+	/**
+	 * Takes the form of the current device and places the window to match. The theme is left to the
+	 * caller; create() passes the one made for the device.
+	 */
 	public ProfileDialog(Activity activity, int theme) {
+		this(activity, theme, DeviceInfo.isPad());
+	}
+
+	private ProfileDialog(Activity activity, int theme, boolean pad) {
 		super(activity, theme);
 		this.activity = activity;
 		this.context = this.getContext();
+		this.pad = pad;
+		placeWindow();
+	}
+
+	/**
+	 * Pads anchor the window to the top with a 41 dp downward offset; phones anchor it bottom-left
+	 * with no offset.
+	 */
+	private void placeWindow() {
+		Window win = getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		if (pad) {
+			win.setGravity(Gravity.TOP);
+			lp.y = DensityUtil.dip2px(activity, 41f);
+		} else {
+			win.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			lp.y = 0;
+		}
+		lp.x = 0;
+		win.setAttributes(lp);
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 
 		// On phones the content is stretched to the full display width so that the sheet spans the
 		// bottom edge; pad layouts keep their own width.
-		if (!DeviceInfo.isPad()) {
+		if (!pad) {
 			WindowManager wm = (WindowManager) activity
 					.getSystemService(Context.WINDOW_SERVICE);
 
@@ -73,7 +103,7 @@
 		}
 		setContentView(view);
 
-		if (DeviceInfo.isPad()) {
+		if (pad) {
 			setupPadButtons();
 		} else {
 			setupPhoneButtons();
@@ -89,80 +119,61 @@
 	 */
 	private void setupPadButtons() {
 		// pad 版界面
-		TextViewExt btnManagement = (TextViewExt) findViewById(R.id.mytv_btn_profile_management);
-		GradientDrawable drawable = (GradientDrawable) btnManagement
+		setOutline(R.id.mytv_btn_profile_management);
+		setOutline(R.id.mytv_btn_profile_switch);
+		setRoundedBackground(R.id.mytv_btn_profile_logout, 4.0f, R.color.C52);
+
+		findViewById(R.id.mytv_btn_profile_logout).setOnClickListener(this);
+		findViewById(R.id.mytv_btn_profile_switch).setOnClickListener(this);
+		findViewById(R.id.mytv_btn_profile_management).setOnClickListener(this);
+	}
+
+	/**
+	 * Phone rows are RelativeLayouts for management and switch and text views for logout and
+	 * cancel. The container and both text views get new rounded C50 drawables with radius 2.
+	 */
+	private void setupPhoneButtons() {
+		// 手机版本界面
+		// 设置背景
+		setRoundedBackground(R.id.linearLayout, 2.0f, R.color.C50);
+		setRoundedBackground(R.id.mytv_text_profile_logout, 2.0f, R.color.C50);
+		setRoundedBackground(R.id.mytv_text_profile_cancel, 2.0f, R.color.C50);
+
+		findViewById(R.id.mytv_layout_profile_switch).setOnClickListener(this);
+		findViewById(R.id.mytv_layout_profile_management).setOnClickListener(this);
+		findViewById(R.id.mytv_text_profile_logout).setOnClickListener(this);
+		findViewById(R.id.mytv_text_profile_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Restyles the view's own GradientDrawable background as a thin outline without a fill.
+	 */
+	private void setOutline(int viewId) {
+		GradientDrawable drawable = (GradientDrawable) findViewById(viewId)
 				.getBackground();
 		drawable.setStroke(DensityUtil.dip2px(context, 0.5625f), Colors
 				.getInstance().getColor(context.getResources(), R.color.C57));
 		drawable.setColor(context.getResources().getColor(
 				android.R.color.transparent));
-		TextViewExt btnSwitch = (TextViewExt) findViewById(R.id.mytv_btn_profile_switch);
-		drawable = (GradientDrawable) btnSwitch.getBackground();
-		drawable.setStroke(DensityUtil.dip2px(context, 0.5625f), Colors
-				.getInstance().getColor(context.getResources(), R.color.C57));
-		drawable.setColor(context.getResources().getColor(
-				android.R.color.transparent));
-
-		TextViewExt btnLogout = (TextViewExt) findViewById(R.id.mytv_btn_profile_logout);
-		btnLogout.setBackgroundDrawable(Drawables.getInstance()
-				.createGradientDrawable(context, 4.0f,
-						R.color.C52));
-		btnLogout.setOnClickListener(this);
-		btnSwitch.setOnClickListener(this);
-		btnManagement.setOnClickListener(this);
-	}
-
-	/**
-	 * Phone rows are RelativeLayouts for management and switch and text views for logout and
-	 * cancel. The container and both text views get new rounded C50 drawables with radius 2.
-	 */
-	private void setupPhoneButtons() {
-		// 手机版本界面
-		RelativeLayout layoutManagement = (RelativeLayout) findViewById(R.id.mytv_layout_profile_management);
-		RelativeLayout layoutSwitch = (RelativeLayout) findViewById(R.id.mytv_layout_profile_switch);
-		LinearLayoutExt layout = (LinearLayoutExt) findViewById(R.id.linearLayout);
-		TextViewExt btnLogout = (TextViewExt) findViewById(R.id.mytv_text_profile_logout);
-		TextViewExt btnCancel = (TextViewExt) findViewById(R.id.mytv_text_profile_cancel);
-
-		// 设置背景
-		layout.setBackgroundDrawable(Drawables.getInstance()
-				.createGradientDrawable(context, 2.0f,
-						R.color.C50));
-		btnLogout.setBackgroundDrawable(Drawables.getInstance()
-				.createGradientDrawable(context, 2.0f,
-						R.color.C50));
-		btnCancel.setBackgroundDrawable(Drawables.getInstance()
-				.createGradientDrawable(context, 2.0f,
-						R.color.C50));
-
-		layoutSwitch.setOnClickListener(this);
-		layoutManagement.setOnClickListener(this);
-		btnLogout.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
-	}
-
-	/**
-	 * Pads anchor the window to the top with a 41 dp downward offset; phones anchor it bottom-left
-	 * with no offset.
+	}
+
+	/**
+	 * Replaces the view's background with a new rounded drawable in the given color resource.
+	 */
+	private void setRoundedBackground(int viewId, float radius, int colorId) {
+		findViewById(viewId).setBackgroundDrawable(Drawables.getInstance()
+				.createGradientDrawable(context, radius, colorId));
+	}
+
+	/**
+	 * Builds the dialog with the theme made for the current device and lets the user cancel it,
+	 * also by touching outside.
 	 */
 	public static ProfileDialog create(Activity activity) {
-		int theme;
-		theme = DeviceInfo.isPad() ? R.style.transparent_dialog_style
+		boolean pad = DeviceInfo.isPad();
+		int theme = pad ? R.style.transparent_dialog_style
 				: R.style.ActionSheetDialogStyle;
-		ProfileDialog p = new ProfileDialog(activity, theme);
-		Window win = p.getWindow();
-
-		WindowManager.LayoutParams lp = win.getAttributes();
-		if (DeviceInfo.isPad()) {
-			win.setGravity(Gravity.TOP);
-			lp.y = DensityUtil.dip2px(activity, 41f);
-		} else {
-			win.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			lp.y = 0;
-		}
-		lp.x = 0;
-
-		win.setAttributes(lp);
+		ProfileDialog p = new ProfileDialog(activity, theme, pad);
 		p.setCancelable(true);
 
 		p.setCanceledOnTouchOutside(true);
